The surname field maps gender with a hard-coded substring test. An empty gender value is treated as male. So is any fragment of "1mM" such as "mM". A value with surrounding spaces, like " V", is not recognised at all. Registrations that use other codes, such as "0"/"1" or words, cannot be mapped without subclassing. The value used for a missing gender is fixed at "9".

The field should let the male codes, female codes and unknown code be configured. By default it should recognise the same codes as today, matched exactly after trimming. Blank or absent values should count as unknown.

Today the gender that reaches the normalisation rules is produced in two steps. getValue reads the gender through genderLabel if it is provided and otherwise uses the literal "9". The value then goes through normalizeGender, which simply delegates to the public static normalizeGender_1M_2VF. That method asks whether "1mM" contains the value and then whether "2vVFf" contains it. Anything that matches neither is returned unchanged. The comment in getValue points out why this matters: the double-surname rule in the rules implementation only fires when the gender code equals "2". So a wrong mapping changes the pseudonym, not just some metadata.

The substring test is the weak point. String.contains with an empty argument is always true, so a record whose gender is present but empty is mapped to "1" and treated as male. The method's own javadoc admits this. Any contiguous fragment of the key string also matches, so "mM" gives "1" and "vV" gives "2", which are not real codes. A value with padding, such as " V", contains a space that neither key string has, so it passes through as " V" and is never seen as female. A value that is provided but null would throw a NullPointerException inside contains. There is also no way to change which codes mean what. The mapping is a static method, the "9" is a literal inside getValue, and sources that code gender differently have nowhere to plug in.

I want the instance to own its mapping. It will hold a set of male codes, a set of female codes and an unknown code. The defaults are exactly the characters the static method recognises, 1/m/M and 2/v/V/F/f, plus "9" as the unknown code. The instance normalizeGender compares the trimmed value against these sets with exact set membership, not substring search. A null, blank or missing value gives the unknown code. getValue therefore passes null when the gender is not provided and lets normalizeGender decide, so the "9" lives in one configurable place. An unrecognised non-blank value is still returned unchanged, as today, so codes like "9" or "X" keep flowing through to the rules as before.

I considered rewriting normalizeGender_1M_2VF itself with exact matching. It is public and static, though, so other classes may call it. Its documented behaviour, including the oddities, is something a caller could depend on. I leave it untouched and extend its javadoc to say that NameField no longer uses it and matches its configured codes exactly. A static method also cannot carry per-field configuration, which is the point of the change.

I also considered taking a Map from raw value to code, but the rules only distinguish "1" and "2". Two sets express exactly that and make misconfiguration easier to detect. A map would invite mapping to arbitrary codes that the rules then ignore. Case-insensitive matching is tempting, but the default sets already list both cases explicitly. Keeping comparisons exact means a configured set means precisely what it says.

The setters setMaleGenderCodes and setFemaleGenderCodes take a Collection<String>. They trim each entry, reject blank entries, and reject any entry already present in the other set, throwing IllegalArgumentException. The overlap check matters because the male set is consulted first, so an overlapping code would silently become male. A consequence is that swapping the meaning of a code requires setting the side that gives it up first. I say so in the javadoc. The stored sets are unmodifiable copies, so mutating the caller's collection afterwards has no effect. setUnknownGenderCode sets the value used for absent or blank genders.

For the known examples nothing changes. Gender "M" with " van der Berg" is in the male set, gives "1", and the field still yields "BERG****". Gender "V" with "Jansen-de Vries" gives "2" and still yields "VRIES***". With "M" on the same name it gives "1" and still yields "JANSEN DE VRIES". A record without a gender still gives "9".

The differences show up at the edges. A provided gender of "" used to produce "1" and now produces "9". For a double surname with an empty gender the result is unchanged, since neither "1" nor "9" is "2", but a female-specific reading no longer hinges on an accident. A provided gender of " v " used to pass through as " v ", never equal to "2". Now it trims to "v", maps to "2", and the double-surname rule applies as it should. "mM" used to give "1" and now passes through as "mM".

The class comment at the top says the gender is mapped to 1 or 2 and that a gender not provided becomes "9". I rewrite it to describe the configurable codes, the trimming, and the fact that blank values also get the unknown code. The comment in getValue about ruleWf0 mentions the fixed letters v, V, F and f. I reword it to say that the configured female codes decide the result.

The new code needs Arrays, Collection, Collections, HashSet and Set from java.util. I spell out the generic type arguments rather than relying on the diamond operator, which keeps it consistent with older source levels. Trimming and isEmpty on String are fine there.

A test should pin down several things. A blank gender and a missing gender both reach the rules as the unknown code. Padded codes such as " V" are recognised. Substrings like "mM" are no longer treated as male. A custom female set such as "0" makes "Jansen-de Vries" with gender "0" give "VRIES***". setUnknownGenderCode changes what a missing gender becomes. Configuring the same code in both sets throws. The existing assertions for "M" and "V" stay as they are and should keep passing.

The static method's behaviour stays byte for byte the same. Only its documentation gains a sentence. The private normalizeGender keeps its name and signature, so nothing outside the class is affected apart from the new setters.

@@ -1,11 +1,18 @@
 /*
  * Produces a normalised surname for a record. The name is read through the label or field
- * selector, and the gender is read and mapped to the code 1 or 2. Both are then given to
- * Formulas.normalizeName after the name is uppercased and trimmed. The configured justifiers run
- * after normalisation by default, or before it when normalizeFirstThenJustify is false. A gender
- * that is not provided becomes "9", which passes through unchanged.
+ * selector, and the gender is read, trimmed and mapped to the code 1 or 2 by exact comparison with
+ * the configured male and female codes. Both are then given to Formulas.normalizeName after the
+ * name is uppercased and trimmed. The configured justifiers run after normalisation by default, or
+ * before it when normalizeFirstThenJustify is false. A gender that is not provided, or is blank,
+ * becomes the unknown code ("9" by default); any other unrecognised value passes through unchanged.
  */
 package nl.syrira.pseudonym.hash.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.syrira.pseudonym.hash.PseudonimizationRecordContext;
 import nl.syrira.pseudonym.hash.formulas.Formulas;
@@ -16,6 +23,9 @@
 public class NameField extends GenericField {
 
     private String genderLabel = PseudonimizationRecordContext.Gender_LABEL;
+    private Set<String> maleGenderCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "m", "M")));
+    private Set<String> femaleGenderCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("2", "v", "V", "F", "f")));
+    private String unknownGenderCode = "9";
     protected Formulas formulas = new Formulas();
     protected boolean normalizeFirstThenJustify = true; // When true the name is first normalised, then justified; otherwise the other way around.
 
@@ -34,8 +44,8 @@
     public String getValue(final PseudonimizationRecordContext pseudonimizationRecordContext) {
         String name = pseudonimizationRecordContext.getValue(getName(pseudonimizationRecordContext));
         // NameNormalisationRulesImpl.ruleWf0 applies its double-surname rule only when the gender
-        // code equals "2", so mapping v, V, F and f to "2" affects the result.
-        String gender = pseudonimizationRecordContext.isValueProvided(genderLabel) ? pseudonimizationRecordContext.getValue(genderLabel) : "9";
+        // code equals "2", so which values are configured as female codes affects the result.
+        String gender = pseudonimizationRecordContext.isValueProvided(genderLabel) ? pseudonimizationRecordContext.getValue(genderLabel) : null;
         String normalizedGender = normalizeGender(gender);
         String normalizedName;
 
@@ -68,8 +78,26 @@
         return formulas.normalizeName(input, normalizedGender);
     }
 
+    /**
+     * Maps a raw gender value to "1" or "2" by exact comparison of the trimmed value with the
+     * configured codes. A null or blank value gives the unknown code; any other value that matches
+     * neither set is passed through unchanged.
+     */
     private String normalizeGender(String gender) {
-        return normalizeGender_1M_2VF(gender);
+        if (gender == null) {
+            return unknownGenderCode;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.isEmpty()) {
+            return unknownGenderCode;
+        }
+        if (maleGenderCodes.contains(trimmed)) {
+            return "1";
+        }
+        if (femaleGenderCodes.contains(trimmed)) {
+            return "2";
+        }
+        return gender;
     }
 
     public void setNormalizeFirstThenJustify(boolean normalizeFirstThenJustify) {
@@ -80,13 +108,53 @@
         this.genderLabel = genderLabel;
     }
 
+    /**
+     * Sets the values that count as male and are mapped to "1". Values are trimmed and compared
+     * exactly, so case variants must be listed separately. A code may not also be a female code;
+     * to move a code from one side to the other, first set the side that gives it up.
+     */
+    public void setMaleGenderCodes(Collection<String> maleGenderCodes) {
+        this.maleGenderCodes = toGenderCodeSet(maleGenderCodes, femaleGenderCodes);
+    }
+
+    /**
+     * Sets the values that count as female and are mapped to "2", with the same rules as
+     * setMaleGenderCodes.
+     */
+    public void setFemaleGenderCodes(Collection<String> femaleGenderCodes) {
+        this.femaleGenderCodes = toGenderCodeSet(femaleGenderCodes, maleGenderCodes);
+    }
+
+    /**
+     * Sets the code used when the gender is not provided or is blank.
+     */
+    public void setUnknownGenderCode(String unknownGenderCode) {
+        this.unknownGenderCode = unknownGenderCode;
+    }
+
+    private static Set<String> toGenderCodeSet(Collection<String> codes, Set<String> otherCodes) {
+        Set<String> result = new HashSet<String>();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Gender code may not be blank");
+            }
+            if (otherCodes.contains(trimmed)) {
+                throw new IllegalArgumentException("Gender code '" + trimmed + "' is already configured for the other gender");
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public void setFormulas(Formulas formulas) {
         this.formulas = formulas;
     }
 
     /**
      * Matching is a substring test against the key strings. So "V" gives "2" and "9" stays "9",
-     * while a substring such as "mM", or the empty string, also gives "1".
+     * while a substring such as "mM", or the empty string, also gives "1". NameField itself no
+     * longer uses this method; it matches its configured gender codes exactly after trimming.
      */
     public static String normalizeGender_1M_2VF(String gender) {
         // 1, m and M map to "1"
